The startup log misreports application proxies declared in the manifest. A name from the comma-separated list is announced as added before its class is even looked up, so a misspelled or unusable one still reads as a success, followed only by a bare stack trace. Integrators cannot see which manifest entry is at fault, or that a stray space has become part of a name.

The log should announce a proxy only once it is in place, show its exact name and manifest key, give a readable reason when one is skipped, and finish with the number loaded. Which proxies load, and their order, must not change.

The text at fault is what an integrator reads in the log while wiring proxies into the manifest. Two metadata keys feed the same list: ZEUS_APPLICATION_PROXY_NAME holds comma-separated class names and ZEUS_GAME_APPLICATION holds a single one. Both paths write "[add a new application proxy] " followed by the class name, but they do not mean the same thing by it.

In the game path the message is written after createApplicationProxy has returned something non-null, so it is true. In the list path it is written before that call. If the class does not exist, the log still says a proxy was added, the helper prints a stack trace and returns null, and the loop quietly moves on. The only correction to the false statement is a trace that does not say which manifest entry led to it.

Take the value "com.game.A, com.game.B" where both classes exist. The split leaves the second piece as " com.game.B", with its leading space, because names are not trimmed. Today the log announces both names as added, the second with a double space that nobody will spot, and then a ClassNotFoundException trace follows. The list holds only the first proxy. The natural reading is that both are registered and the second is misbehaving later on.

With the new wording the same value gives [add a new application proxy] "com.game.A" from ZEUS_APPLICATION_PROXY_NAME, then [skip application proxy] " com.game.B" from ZEUS_APPLICATION_PROXY_NAME, followed by the reason that the class was not found and what to check. The quotation marks make the stray space visible. If the game key is absent, the closing line is [application proxies loaded] 1, which agrees with what the list contains.

Trimming the names would make this particular example work, and it is tempting. I leave it alone because it would change which proxies load: an app that today runs without its second proxy would suddenly start running it. That is a separate decision from making the log truthful. The quoting gives the integrator enough to fix the manifest, and the comment beside the split can say why the quotes are there.

The reasons belong in createApplicationProxy, since only its catch blocks know which of the three failures happened. A missing class, a class that cannot be instantiated and an inaccessible class or constructor each need a different remedy, so each gets its own sentence. The alternative is a single generic message in the two callers when they get null, but that would lose the distinction, and it would also fire for an empty name. To name the source, the private helper has to receive the metadata key as well as the class name. I keep the printed stack traces, because the cause may still be useful.

The two keys each appear twice as literals now and would be needed again for the messages, so I give them names beside TAG. The quoted name and its key are put together in one small method, so that the added and skipped messages cannot drift apart. I keep the existing "[add a new application proxy] " prefix, so a log search for that prefix still works; a search that expects the bare class name straight after it would need adjusting for the quotation mark. The skip message goes out at info level rather than debug, since debug output is probably filtered in some builds and this is the line an integrator most needs.

Moving the announcement after creation has one cost. A class that does not implement IZeusApplication still fails the cast with an uncaught ClassCastException, and a constructor may throw an unchecked exception of its own; in both cases the list path will no longer have printed the name beforehand. I accept that, because the exception itself normally identifies the class, and a line claiming success just before a crash is what I want to get rid of. Those exceptions keep propagating as they do today.

Empty names stay silent. A value such as "A,,B" skips its middle piece in the loop before the helper is reached, and an empty game name makes the helper return null before the try block. Neither is a failed load, so a skip message would only be noise. The total is taken after both loaders have run and before any proxy is attached, so it covers both keys; zero is an ordinary result for a host that declares no proxies.

A test should use a list with one valid class and one missing class, and check that only the valid one is announced as added, that the missing one is reported with its exact name and key, and that the total is one. A second case should combine both keys and confirm that the game proxy still comes last. An abstract class and a class with a private constructor would pin down the other two reasons. The public methods keep their signatures, so the host application's forwarding into attachBaseContext needs no change.

@@ -65,6 +65,14 @@
 
     private static final String TAG = ZeusApplicationManager.class.getName();
     /**
+     * Manifest metadata key that holds a single proxy class name.
+     */
+    private static final String KEY_GAME_APPLICATION = "ZEUS_GAME_APPLICATION";
+    /**
+     * Manifest metadata key that holds a comma-separated list of proxy class names.
+     */
+    private static final String KEY_APPLICATION_PROXY_NAME = "ZEUS_APPLICATION_PROXY_NAME";
+    /**
      * Set by both attachBaseContext and onCreate, so getApplication returns null only before the
      * first of them runs.
      */
@@ -87,11 +95,11 @@
      */
     private static void loadGameApplicationProxy() {//加载游戏配置的Application代理
         Bundle bundle = GameConfig.getMetaData();
-        if (bundle != null && bundle.containsKey("ZEUS_GAME_APPLICATION")) {
-            String className = bundle.getString("ZEUS_GAME_APPLICATION");
-            IZeusApplication proxy = createApplicationProxy(className);
+        if (bundle != null && bundle.containsKey(KEY_GAME_APPLICATION)) {
+            String className = bundle.getString(KEY_GAME_APPLICATION);
+            IZeusApplication proxy = createApplicationProxy(KEY_GAME_APPLICATION, className);
             if (proxy != null) {
-                LogUtils.d(TAG, "[add a new application proxy] " + className);
+                LogUtils.d(TAG, "[add a new application proxy] " + describeProxy(KEY_GAME_APPLICATION, className));
                 applicationProxies.add(proxy);
             }
         }
@@ -99,17 +107,18 @@
 
     private static void loadApplicationProxies() {//加载以逗号分隔配置的多个Application代理
         Bundle bundle = GameConfig.getMetaData();
-        if (bundle != null && bundle.containsKey("ZEUS_APPLICATION_PROXY_NAME")) {
-            String classNames = bundle.getString("ZEUS_APPLICATION_PROXY_NAME");
+        if (bundle != null && bundle.containsKey(KEY_APPLICATION_PROXY_NAME)) {
+            String classNames = bundle.getString(KEY_APPLICATION_PROXY_NAME);
             if (classNames != null && !TextUtils.isEmpty(classNames)) {
                 // Names are not trimmed, so a space around a comma becomes part of the name passed
-                // to Class.forName. Empty pieces, as in "A,,B", are skipped below.
+                // to Class.forName. The log puts each name in quotes to make such a space visible.
+                // Empty pieces, as in "A,,B", are skipped below without a message.
                 String[] classNameArray = classNames.split(",");
                 for (String className : classNameArray) {
                     if (!TextUtils.isEmpty(className)) {
-                        LogUtils.d(TAG, "[add a new application proxy] " + className);
-                        IZeusApplication proxy = createApplicationProxy(className);
+                        IZeusApplication proxy = createApplicationProxy(KEY_APPLICATION_PROXY_NAME, className);
                         if (proxy != null) {
+                            LogUtils.d(TAG, "[add a new application proxy] " + describeProxy(KEY_APPLICATION_PROXY_NAME, className));
                             applicationProxies.add(proxy);
                         }
                     }
@@ -257,6 +266,8 @@
         loadApplicationProxies();
         // 游戏添加代理
         loadGameApplicationProxy();
+        // Covers both metadata keys; zero is normal for a host that declares no proxies.
+        LogUtils.d(TAG, "[application proxies loaded] " + applicationProxies.size());
         // 初始化代理
         for (IZeusApplication proxy : applicationProxies) {
             // Proxies receive the original base context passed in, not the application context.
@@ -264,10 +275,25 @@
         }
     }
 
-    private static IZeusApplication createApplicationProxy(String className) {
+    /**
+     * Names a proxy in log messages by its exact class name, in quotes, and its manifest key.
+     */
+    private static String describeProxy(String metaDataKey, String className) {
+        return "\"" + className + "\" from " + metaDataKey;
+    }
+
+    /**
+     * Tells the integrator which manifest entry was left out and what to check.
+     */
+    private static void logSkippedProxy(String metaDataKey, String className, String reason) {
+        LogUtils.i(TAG, "[skip application proxy] " + describeProxy(metaDataKey, className) + ": " + reason);
+    }
+
+    private static IZeusApplication createApplicationProxy(String metaDataKey, String className) {
         // Returns null for an empty name, or when the class is missing, cannot be instantiated, or
-        // its no-arg constructor is not accessible. A class that does not implement
-        // IZeusApplication throws a ClassCastException, which is not caught here.
+        // its no-arg constructor is not accessible. All but the empty name are logged with their
+        // reason. A class that does not implement IZeusApplication throws a ClassCastException,
+        // which is not caught here.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
@@ -276,10 +302,13 @@
             Class proxyClass = Class.forName(className);
             proxy = (IZeusApplication) proxyClass.newInstance();
         } catch (ClassNotFoundException e) {
+            logSkippedProxy(metaDataKey, className, "class not found, check the name for typos and spaces");
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logSkippedProxy(metaDataKey, className, "cannot be instantiated, use a concrete class with a no-arg constructor");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logSkippedProxy(metaDataKey, className, "not accessible, make the class and its no-arg constructor public");
             e.printStackTrace();
         }
         return proxy;
